When an update is found, the APK downloads silently in the background. The user sees nothing until the install prompt appears, and sees only a toast if the download fails. Show the download's progress while it runs, and close that display once the download finishes, pauses or fails.

The download listener in downloadAndInstallAPK leaves pending and progress empty. Only completed, paused and error reach the user. A large APK can take a while to fetch, and a required update then puts up a dialog that cannot be dismissed. Until that moment the user has no sign that anything is happening. The listener already receives soFarBytes and totalBytes, but nothing uses them.

The listener callbacks are anonymous-class methods, and the dialog has to be created on the UI thread. downloadAndInstallAPK is called from the OkHttp onResponse thread, so I cannot build a local dialog there. Instead I keep it in a field, downloadProgressDialog. pending creates and shows it inside runOnUiThread, the same way completed already wraps its UI work. I use a plain AlertDialog with a title and message rather than the deprecated ProgressDialog, because AlertDialog is already used throughout the class. The initial message is "0%", so the message view exists and setMessage can update it later. A small dismissDownloadProgressDialog helper dismisses the dialog and clears the field. completed, paused and error all call it, so the same three lines are not repeated three times.

For edge cases: FileDownloader reports totalBytes as -1 when the server sends no length. So progress shows a percentage only when totalBytes > 0 and otherwise falls back to kilobytes downloaded. The percentage uses a long multiply to avoid overflow on large files. The dialog's cancelability follows canCancel, so an optional update's progress can be hidden with Back while the download carries on. Later setMessage calls on a dismissed dialog are harmless. The helper checks for null, so completed or error running without a prior pending does nothing extra. The comment inside paused claims pending and progress do nothing, which becomes false, so I fix it. A test should check that the dialog is gone before the install prompt appears, and gone after an error.

With soFarBytes 512000 and totalBytes 2048000, the present code shows nothing; the new code shows "25%". With totalBytes -1 and soFarBytes 512000, it shows "500KB". On error, both versions show the same "下载更新失败" toast, but the new one first closes the progress dialog.

@@ -81,6 +81,16 @@
      * doCheckUpdate and getAppTips.
      */
     private MainPresenter mainPresenter;
+    
+    /** Shows update download progress; created in pending, closed when the download ends. */
+    private AlertDialog downloadProgressDialog;
+    
+    private void dismissDownloadProgressDialog() {
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+            downloadProgressDialog = null;
+        }
+    }
     
     
 
@@ -283,18 +293,31 @@
                 .setListener(new FileDownloadListener(){
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        runOnUiThread(()->{
+                            downloadProgressDialog = new AlertDialog.Builder(MainActivity.this)
+                                    .setTitle("正在下载更新")
+                                    .setMessage("0%")
+                                    .setCancelable(canCancel)
+                                    .create();
+                            downloadProgressDialog.show();
+                        });
+                    }
                     
-                    }
-                    
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    
+                        // totalBytes is -1 when the length is unknown, so only downloaded KB is shown.
+                        runOnUiThread(()->{
+                            if (downloadProgressDialog != null) {
+                                downloadProgressDialog.setMessage(totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) + "%" : soFarBytes / 1024 + "KB");
+                            }
+                        });
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         //下载文件完成
                         runOnUiThread(()->{
+                            dismissDownloadProgressDialog();
                             //弹出安装提示框
                             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                             builder.setTitle("提示")
@@ -340,14 +363,20 @@
                     
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Paused and error both report a failed update; pending, progress and warn
-                        // do nothing.
-                        runOnUiThread(()->Toast(MainActivity.this, "下载更新失败"));
+                        // Paused and error both close the progress dialog and report a failed
+                        // update; warn does nothing.
+                        runOnUiThread(()->{
+                            dismissDownloadProgressDialog();
+                            Toast(MainActivity.this, "下载更新失败");
+                        });
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        runOnUiThread(()->Toast(MainActivity.this, "下载更新失败"));
+                        runOnUiThread(()->{
+                            dismissDownloadProgressDialog();
+                            Toast(MainActivity.this, "下载更新失败");
+                        });
                     }
 
                     @Override
